The review lists let the user check posts in edit mode and then act on them in a batch, but the owning screen never learns how many posts are checked, or whether all of them are. It cannot show a count, enable or disable its batch button, or switch its "select all" control once everything is checked. It also has no way to clear every check without leaving edit mode. The adapter should report the checked count and whether all posts are checked whenever that may have changed, including after the list itself changes. It should also offer a way to uncheck everything.

The adapter keeps the checked state as a set of post ids in `selected`. It changes in four places: `setEditMod` clears it, `checkAll` adds every listed id, `removeItems` drops the ids it removes, and the row click handler toggles a single id. The owner can only read this state through `getSelected`, which returns a comma-joined string meant for the batch request. Nothing tells the owner when the set changes. The one query it has yields a string, so the owner would have to split it just to count. Both fragments use the adapter the same way: they construct it, call `setEditMod`, `checkAll`, `getSelected` and `removeItems`. Their batch and select-all controls probably cannot reflect the current selection today.

The row tap matters most. It toggles the id and updates only that row's check box. That is right for the row, but the toggle stays entirely inside the adapter. A user who checks three rows by hand gets no visible count, and the screen cannot tell that a batch button should now be enabled. The same holds for `checkAll`. After it runs the screen knows it asked for everything, but it still cannot tell when a later tap unchecks one row and "all checked" stops being true.

I want a small listener interface nested in the adapter, set through a setter, with one callback that carries two values. The first is the number of listed posts that are checked. The second is whether the list is non-empty and every listed post is checked. These two values cover the count label, enabling the batch button when the count is above zero, and flipping a select-all control. I also want public `getSelectedCount` and `isAllChecked`, so the owner can ask at any moment rather than keep its own copy. I also want an `uncheckAll` as the counterpart of `checkAll`. Today the only way to clear checks is to leave and re-enter edit mode through `setEditMod`.

The count has to follow the same rule as `getSelected`. That method walks `posts` rather than the set, so ids of posts that are no longer listed are skipped. `selected` can hold such stale ids whenever the owner changes the list it passed in without going through `removeItems`, which it probably does when it reloads or pages. If the count used `selected.size()`, it could report checks that `getSelected` would not send, and the label and the request would disagree. So `getSelectedCount` loops over `posts` and counts those whose id is in the set. The dispatch computes the count once and derives "all checked" as `!posts.isEmpty() && count == posts.size()`. The emptiness guard matters: with an empty list the count is zero and equals the size, and calling that "all checked" would make a select-all control show as ticked on an empty screen.

The next choice is where to fire the callback. The obvious route is to call a dispatch helper at the end of each mutating method. But that misses a case the owner controls: it shares its `posts` list with the adapter, and when it appends a page and notifies, the selection summary changes even though `selected` does not. With posts 7, 3, 9 all checked, appending post 12 moves the state from three of three to three of four, so "all checked" flips to false. No adapter method runs in that case. The owner would have to remember to re-query after every data change.

Instead, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It dispatches from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter's observable calls registered observers synchronously when any notify method runs, whether or not a RecyclerView is attached yet. So every `notifyDataSetChanged` triggers the callback after the list and set are already updated. That includes the calls in `setEditMod`, `checkAll`, `uncheckAll` and `removeItems`, and any the owner makes after changing the list. The mutating methods then need no explicit dispatch, and each change produces exactly one callback rather than one from the method and another from the observer. `registerAdapterDataObserver` is not overridden in this adapter, so calling it from the constructor runs the base implementation.

The row tap is the one mutation that deliberately avoids notifying, because the existing comment says only that row's box is updated and no full refresh is needed. I keep that behaviour and call `dispatchSelectionChanged` directly after the box is set, so a manual toggle is reported too. The full refresh stays unnecessary.

I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. A content change or a move keeps both the set of ids and the number of posts the same, so the summary cannot change. Firing there would only add noise when the owner refreshes a single row.

The setter dispatches once immediately with the current state. An owner that registers after constructing the adapter, or after a page has already loaded, then starts with the right count. It does not have to wait for the first notify. Passing null removes the listener, and the dispatch helper checks for null before calling, so an adapter without a listener behaves exactly as today.

Here is a concrete run with posts 7, 3, 9 in edit mode. Under the current lines, tapping 3 and 9 updates two boxes and the owner hears nothing; `getSelected` would return "3,9" if asked. Under the new lines, the first tap reports (1, false) and the second (2, false). `checkAll` then reports (3, true) through its notify. A tap on 3 reports (2, false), and `getSelected` returns "7,9". When the server agrees and `removeItems("7,9")` runs, the list becomes just 3, the set loses 7 and 9, and the notify reports (0, false). Leaving edit mode through `setEditMod(false)` clears the set and reports (0, false) again, which the owner can use to hide its batch controls.

`uncheckAll` mirrors `checkAll`. It clears the set, calls `notifyDataSetChanged` so every visible box is rebound to unchecked, and the observer reports the new state. Like `checkAll`, it does not depend on edit mode. Outside edit mode the boxes are gone, so the call simply empties the set, as `setEditMod` would.

What callers do today stays valid. `setEditMod`, `checkAll`, `getSelected` and `removeItems` keep their signatures and results, and the string format shared between `getSelected` and `removeItems` stays as it is. The only new effect is the callback, which fires only when a listener is set. I also extend the file header and the class comment to mention the listener, and I note in `setEditMod`, `checkAll` and `removeItems` that the listener hears of the change through the notify, so a later reader does not add a second dispatch there.

Tests should pin these behaviours down. A tap toggles the count by one. `checkAll` on a non-empty list reports all checked, and the same call on an empty list reports (0, false). Appending a post to the shared list and notifying turns "all checked" off without changing the count. `removeItems` reports the reduced count, and `uncheckAll` reports zero. Stale ids left in the set after the owner replaces the list do not inflate `getSelectedCount`. Each notify produces exactly one callback.

@@ -3,7 +3,9 @@
  * scrolling and rebinding. Selection is keyed by post id rather than by position, so getSelected
  * and removeItems still match the right posts after the list changes. The owning fragment switches
  * modes with setEditMod, selects every row with checkAll, reads getSelected to send a batch
- * request and, once the server agrees, passes the same string back to removeItems.
+ * request and, once the server agrees, passes the same string back to removeItems. It can also
+ * register a listener to learn the checked count, and whether every post is checked, whenever
+ * either may have changed, and clear all checks with uncheckAll.
  */
 package com.lanvotia.colavideo.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Posts of the review lists. In edit mode each row shows a check box and a tap toggles it;
- * otherwise a tap opens the post in ReviewActivity.
+ * otherwise a tap opens the post in ReviewActivity. Every change to the checks or to the list is
+ * reported to the selection listener, if one is set.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -46,16 +49,57 @@
      * checked.
      */
     private Set<Integer> selected = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the checked posts may have changed, so the owner can keep its batch buttons
+     * and counters in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count      number of listed posts that are checked
+         * @param allChecked true when the list is not empty and every listed post is checked
+         */
+        void onSelectionChanged(int count, boolean allChecked);
+    }
 
     public ReviewAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+        // Observing our own notifications covers both the methods below and any refresh the owner
+        // makes after changing the shared list, e.g. appending a page.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. The
+     * listener is called once right away with the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void setEditMod(boolean editMod) {
         this.editMod = editMod;
         // Clearing here means that leaving edit mode and entering it again drops earlier checks.
         selected.clear();
+        // The listener hears of the cleared checks through this notification.
         notifyDataSetChanged();
     }
 
@@ -64,7 +108,37 @@
             // A set makes repeats harmless, so posts that are already checked simply stay checked.
             selected.add(post.getId());
         }
-        notifyDataSetChanged();
+        // The listener hears of the new checks through this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; the counterpart of checkAll.
+     */
+    public void uncheckAll() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many listed posts are checked. Like getSelected, ids of posts no longer listed are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Post post : posts) {
+            if (selected.contains(post.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed post is checked.
+     */
+    public boolean isAllChecked() {
+        return !posts.isEmpty() && getSelectedCount() == posts.size();
     }
 
     /**
@@ -98,7 +172,16 @@
                 posts.remove(i);
             }
         }
-        notifyDataSetChanged();
+        // The listener hears of the smaller list and selection through this notification.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int count = getSelectedCount();
+            // An empty list never counts as all checked, even though 0 equals its size.
+            onSelectionChangedListener.onSelectionChanged(count, !posts.isEmpty() && count == posts.size());
+        }
     }
 
     @NonNull
@@ -130,6 +213,8 @@
                     }
                     // Only this row's box is updated; no full refresh is needed.
                     holder.cb.setChecked(selected.contains(post.getId()));
+                    // Without a notification the observer stays silent, so report the toggle here.
+                    dispatchSelectionChanged();
                 } else {
                     ReviewActivity.start(context, post.getId());
                 }
